The home screen asks the user to update every time its view is built whenever the stored app version is below the current version. That happens on each launch and again whenever the user comes back to the home screen. "Later" only closes the dialog for that moment, and there is no way to say "not for this version". The optional prompt should appear at most once per app run. Users should be able to skip a given version for good. A menu action should let them check for an update on demand. The mandatory prompt must keep working as it does now.

Today initObjects has a two-branch version check just before it sets up the ads. If prefs.getAppVersion() is below prefs.getMinVersion(), it calls showAlertMustUpdateDialog. Otherwise, if the app version is below prefs.getCurVersion(), it calls showAlertUpdateDialog. initObjects binds the tiles and sets up the ads, so it runs whenever the home view is built, probably every time the view is recreated. Nothing records whether the optional prompt has already been seen. The optional prompt has two buttons. "Update" opens the store listing. "Later" calls dialog.cancel(), and that dismissal is forgotten the moment the view goes away.

Take app version 6, minimum 5, current 7. The first branch fails and the second passes, so the optional dialog appears. The user taps Later, opens a book, and comes back. The view is rebuilt, the same numbers give the same answer, and the dialog appears again. After rotation it appears again too. For a prompt that is explicitly optional, this is the awkwardness to fix.

I want two levels of "not now". The first is per run: once the optional prompt has been shown, it should not come back on its own until the process starts again. A static boolean on the fragment, optionalUpdateShown, does this. The fragment instance is new each time MainActivity replaces the container with a new MainFragment, so an instance field would reset too often. A static one lives as long as the process, which is what "once per run" means. I set it right after alertDialog.show() in showAlertUpdateDialog. It is set whichever button the user picks, and also when the user dismisses with Back. The point is that the user has seen it.

The second level is per version: a "Skip this version" neutral button. This has to survive restarts, so it needs storage. I do not want to touch the Prefs class or its stored keys from here. Prefs is defined elsewhere and other code and saved data rely on it. So the fragment uses its own private SharedPreferences file through getActivity().getSharedPreferences, with a single key. That adds nothing to and changes nothing in any existing stored format. A new key in a new file cannot confuse older data.

What to store is the next question. I only know that the version getters compare with <, so they are numeric. I do not know whether they return int or long. Writing them with putInt could fail to compile if one is a long. I store String.valueOf(prefs.getCurVersion()) instead and compare with equals. That works for any numeric type. It also gives the right meaning: skipping applies to exactly the current version the user saw. In the example, Skip stores "7". On later runs isCurVersionSkipped returns true and no optional prompt appears. When the stored current version becomes 8, "8" no longer equals "7", and the prompt returns. That is the behaviour a "skip this version" button promises. If nothing is stored, getString returns the null default, and String.valueOf(...).equals(null) is false, so the prompt shows as before.

The mandatory branch stays exactly as it is. Only the else-if gains the two extra conditions, !optionalUpdateShown && !isCurVersionSkipped(). So version 5 with minimum 6 still gets the must-update dialog on every build of the view, no matter what was skipped. That is deliberate. Skipping must never hide a required update, and the first branch is checked before the skip state is consulted at all.

Once users can silence the prompt, they need a way to bring it back. Otherwise someone who skipped a version has no way from this screen to learn that it is still pending. onCreateOptionsMenu already inflates opmenu3 through the activity's inflater. I cannot change that resource from here, so I add one item in code with menu.add, using a fixed id and the title "Check for update". The id is a plain constant, MENU_CHECK_UPDATE. Generated resource ids are large values, so a small constant will not collide with the items from opmenu3.

Selecting that item runs checkForUpdate. It first clears the stored skip, since asking explicitly means the user wants to hear about it again. It then repeats the same two-branch comparison without the session and skip conditions. If neither branch applies, it shows a short Toast saying the app is up to date, so the tap is never silent. It uses the version numbers already held in Prefs and fetches nothing. Whatever keeps those numbers fresh elsewhere is untouched.

In onOptionsItemSelected the new branch joins the existing if/else-if chain. The existing comment says the superclass result is returned for every item, "including the two handled above". That becomes false with a third handled item, so I change it to "three". The return stays as it is, so the star and night-mode items behave exactly as before.

The Javadoc on showAlertUpdateDialog describes only Update and Later. I extend it to mention the neutral button and the session flag. I also update the example comment above the version check in initObjects, because it currently promises that version 6 with current 7 always gets the optional dialog. That is no longer unconditionally true.

For edge cases, checkForUpdate can itself show the optional dialog, and that sets the session flag as well. That is harmless: the user has just seen it. All new preference access goes through getActivity(). These calls happen during view setup or from menu and dialog callbacks, so the activity is attached. The dialog methods keep their try/catch that ignores exceptions. I do not wrap the new helpers in anything extra, because they run in the same situations where getActivity() is already used without guards. Writes use apply(), so nothing blocks the main thread.

I considered other ways. One is a cooldown timestamp, so that "Later" means "not for a day". That guesses at a policy nobody asked for and adds time handling. Another is tying the flag to savedInstanceState. That would stop rotation repeats but not the repeat on returning from another screen, because the fragment is replaced rather than restored. The per-run static flag plus per-version skip covers both cases with the least machinery.

A test should pin down a few things. With app version below current but at or above minimum, the optional dialog shows on the first home view and does not show after navigating away and back. After choosing "Skip this version", a freshly started home screen shows no optional prompt while current is unchanged. Changing current to a higher value brings it back. With app version below minimum, the must-update dialog shows regardless of any stored skip. The new menu item exists alongside the inflated ones, and selecting it with an up-to-date version shows the Toast rather than a dialog. The tests would need to reset the static flag between cases, because it is process-wide.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -54,6 +56,21 @@
     AdRequest adRequest;
     RelativeLayout rlAdContainer1, rlContainer;
     String baseU;
+    /**
+     * Private preferences file and key that remember which current version the user chose to skip
+     * in the optional update prompt. They are kept apart from Prefs so nothing stored there changes.
+     */
+    static final String UPDATE_PREFS_NAME = "main_fragment_update";
+    static final String KEY_SKIPPED_VERSION = "skipped_cur_version";
+    /**
+     * Id of the "Check for update" item that onCreateOptionsMenu adds next to the opmenu3 items.
+     */
+    static final int MENU_CHECK_UPDATE = 1001;
+    /**
+     * Set once the optional prompt has been shown, so rebuilding this view during the same run of
+     * the app does not raise it again.
+     */
+    static boolean optionalUpdateShown = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,11 +170,13 @@
         ivChattiEnglishNew.setOnClickListener(this);
 
         // The mandatory check comes first. For example, version 5 with minimum 6 gets the
-        // must-update dialog; version 6 with minimum 5 and current 7 gets the optional one;
+        // must-update dialog; version 6 with minimum 5 and current 7 gets the optional one,
+        // unless it was already shown during this run or the user skipped version 7;
         // version 7 gets neither.
         if (prefs.getAppVersion() < prefs.getMinVersion())
             showAlertMustUpdateDialog();
-        else if (prefs.getAppVersion() < prefs.getCurVersion())
+        else if (prefs.getAppVersion() < prefs.getCurVersion()
+                && !optionalUpdateShown && !isCurVersionSkipped())
             showAlertUpdateDialog();
 
         // Ads are set up after any update dialog has been requested, using the same inflated view.
@@ -185,6 +204,8 @@
         // The menu is inflated with the activity's inflater instead of the one passed in; both
         // read the same opmenu3 resource.
         getActivity().getMenuInflater().inflate(R.menu.opmenu3, menu);
+        // Lets the user ask for the update prompt again, for instance after skipping a version.
+        menu.add(Menu.NONE, MENU_CHECK_UPDATE, Menu.NONE, "Check for update");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -204,8 +225,11 @@
                 prefs.setNightMode(true);
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
             }
+        } else if (item.getItemId() == MENU_CHECK_UPDATE) {
+            // An explicit check ignores both the per-run flag and any skipped version.
+            checkForUpdate();
         }
-        // The superclass result is returned for every item, including the two handled above.
+        // The superclass result is returned for every item, including the three handled above.
         return super.onOptionsItemSelected(item);
     }
 
@@ -217,7 +241,9 @@
     }
 
     /**
-     * Optional update prompt: Update opens the store listing, and Later just cancels the dialog.
+     * Optional update prompt: Update opens the store listing, Later just cancels the dialog, and
+     * Skip this version remembers the current version so the prompt stays away until a newer one
+     * is stored. Showing it marks the prompt as seen for the rest of this run.
      * Any exception while building or showing it is ignored.
      */
     void showAlertUpdateDialog() {
@@ -236,8 +262,15 @@
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
                         }
+                    })
+                    .setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            skipCurVersion();
+                            dialog.dismiss();
+                        }
                     });
             alertDialog.show();
+            optionalUpdateShown = true;
         } catch (Exception e) {
 
         }
@@ -266,6 +299,44 @@
     }
 
 
+    SharedPreferences getUpdatePrefs() {
+        return getActivity().getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user chose to skip exactly the current version now held in Prefs. The value
+     * is kept as text so it matches whatever numeric type the version getters return.
+     */
+    boolean isCurVersionSkipped() {
+        String skipped = getUpdatePrefs().getString(KEY_SKIPPED_VERSION, null);
+        return String.valueOf(prefs.getCurVersion()).equals(skipped);
+    }
+
+    void skipCurVersion() {
+        getUpdatePrefs().edit()
+                .putString(KEY_SKIPPED_VERSION, String.valueOf(prefs.getCurVersion()))
+                .apply();
+    }
+
+    void clearSkippedVersion() {
+        getUpdatePrefs().edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
+
+    /**
+     * Runs the same version checks as initObjects on demand, using the versions already stored in
+     * Prefs. Any skipped version is forgotten first, and a short message confirms when no update
+     * is needed.
+     */
+    void checkForUpdate() {
+        clearSkippedVersion();
+        if (prefs.getAppVersion() < prefs.getMinVersion())
+            showAlertMustUpdateDialog();
+        else if (prefs.getAppVersion() < prefs.getCurVersion())
+            showAlertUpdateDialog();
+        else
+            Toast.makeText(getActivity(), "App is up to date", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
